The profile tests follow an account change through one refresh only, and they look at a single line of the profile afterwards. A refresh that loses the jersey number or one of the stored entries would still pass. Nothing checks a sign-in that happens after the account has changed, or a sign-in that follows a refused refresh, although users whose session has ended depend on it. Please cover both, and have the refresh test check the whole profile and the stored session. A test that cannot make its account change should say so directly.

The refresh test is the only place where account data changes on the server, and its check after the successful refresh is narrow. It compares the refresh token before and after, and then waits until the screen's texts contain "Ahornallee 12". Everything else about the refreshed session is left open, although the test name promises that a refresh keeps the session.

The login test shows how much more there is to compare. It reads six texts starting at the name: the name, the e-mail address, "Trikotnummer 7", "Lindenweg 12", the town line and "Fan seit 2012". It also checks that the store holds three entries. Neither check is repeated after a refresh, which is where a lost field or entry would matter most.

A concrete case makes the gap clear. Suppose the refreshed profile has "Ahornallee 12" but no longer shows "Trikotnummer 7". Under the present lines the wait succeeds, because the address text is there, and the test goes on. If I take the six texts after sign-in, replace "Lindenweg" with "Ahornallee" in them and compare that list with the six texts on screen, the same defect fails with both lists in the message.

The stored entries have the same problem. If a refresh wrote a new refresh token but dropped one of the other entries, assertNotEquals on REFRESH_TOKEN would still pass. I want the count of three from the login test to apply to every signed-in session the tests look at, so it belongs in a helper that checks the count and returns the entries. I call it completeSession, and its failure message names the keys that are present but not their values.

The second weakness is how the account is changed. The test calls replace on the text of account.json and writes the result back. If the quoted street is not in the file, replace returns the text as it was and the refresh then works on an unchanged account. The token comparison can still pass, and the failure only appears at the wait for "Ahornallee 12", where it looks like a fault in the refresh.

With changeStreet("Lindenweg", "Ahornallee") the file is read once and checked for the quoted street before anything is written. For an account whose street is "Birkenweg", the present lines end in a timed-out wait and a list of screen texts. The new lines stop at once with a message that "Lindenweg" is missing from account.json. I keep matching the street with its quotes, so that only the whole field value is touched.

The cases still missing are about sign-in. The comment in the refresh test says that the refreshed id token carries the new address, but no test says the same of the first id token. So I add a case that changes the street before anybody signs in and expects "Ahornallee 12" as the fourth profile text. It relies on the server reading account.json at sign-in as it does on a refresh, which is probably so and will show when the test runs.

The other case starts where the refresh test stops. That test ends on the prompt "Melde dich an", so it proves that the session is over but not that a new one can begin in the same running app. Leftover state from the refused refresh could block the next sign-in, and a user would then probably have to restart the app. I end a session in the same way, change the street, sign in again and expect the new address, a complete store and a refresh token different from the replaced one.

I also let that new session refresh once more, with the street changed back to "Lindenweg". This matters because a sign-in could show the right profile and still leave a token in the store that the server does not accept. After the last refresh the token must differ from the one the sign-in stored, and the six texts must equal those of the very first sign-in. That closes the circle without another expected list.

To sign in on a screen that is already running, I need the steps of loggedIn without launching the app again. Today loggedIn always begins with profile(). Giving it a parameter signedOut with profile() as its default keeps every loggedIn() call working as it does now, and the second sign-in passes its own screen. A separate function with the same click and signIn steps would only duplicate them.

For the profile texts I add shownProfile, which finds the e-mail address as the first text containing an "@" and takes the slice from one text before it to four after it. This depends on no other text on screen containing an "@" earlier. The login test therefore also compares shownProfile with the slice it already reads from the name, so a wrong anchor is caught there and not in a more complicated case. The literal list in the login test stays, because it is what pins the fields and their order.

I considered comparing all texts of the screen before and after the refresh, which would need no helper. That would tie the test to the tab labels and anything else the screen shows, and would fail for reasons unrelated to the profile. I also considered putting the second sign-in at the end of the refresh test. That test already covers two outcomes, and a failure in a separate test says directly which promise is broken.

The construction of ProfileLoader moves into a helper as well, since two tests now need it, and the explanation of why it uses the component's own repositories moves with it. The header comment says that two tests call the loaders directly. With the new case it is three, so I correct that and mention changeStreet there.

Timing needs some care. After a refresh I wait for the expected address line before I compare the six texts, because the screen may follow the store with a delay. After a sign-in, loggedIn already waits for the name, and the login test reads its slice right after that, so the new cases do the same. What remains to be confirmed by running is that the sign-in form can be filled a second time in one activity; nothing in loggedIn itself speaks against it.

@@ -2,9 +2,9 @@
  * Exercises sign-in and the session's tokens through the app's UI and component graph under
  * Robolectric, with the ExampleServer rule serving the account data. profile() opens the Profil
  * tab while signed out, and loggedIn() signs in from there. tokens() and stored() read the token
- * data store directly, so a test can check what the session kept. Two tests call JwtProfileLoader
- * and ProfileLoader directly, one with hand-built id tokens and one with account changes on the
- * server.
+ * data store directly, so a test can check what the session kept. changeStreet() changes the
+ * account on the server. Three tests call the loaders directly: one gives JwtProfileLoader
+ * hand-built id tokens, and two refresh the session with ProfileLoader.
  */
 package app.profile
 
@@ -46,7 +46,8 @@
         assertTrue("texts: ${texts()}", waitFor { has("Melde dich an") })
     }
 
-    private fun loggedIn(): Screen = profile().apply {
+    /** Signs in from the Profil tab, which [signedOut] has to show without a session. */
+    private fun loggedIn(signedOut: Screen = profile()): Screen = signedOut.apply {
         click("Anmelden")
         signIn("anna.keller@example.org", "welbetra")
         assertTrue("texts: ${texts()}", waitFor { texts().contains("Anna Keller") })
@@ -60,6 +61,39 @@
      * this moment.
      */
     private fun stored(tokens: UserTokenClearer) = runBlocking { tokens.userTokenDataStore.data.first() }
+
+    /** The stored entries of a signed-in session, checked to be as many as sign-in stores. */
+    private fun completeSession(tokens: UserTokenClearer) = stored(tokens).also {
+        assertEquals("entries: ${it.asMap().keys}", 3, it.asMap().size)
+    }
+
+    /**
+     * The six texts of the profile on screen, beginning with the name. The e-mail address is the
+     * second of them, and it is the first text on screen that contains an "@".
+     */
+    private fun shownProfile(screen: Screen): List<String> {
+        val texts = screen.texts()
+        val email = texts.indexOfFirst { "@" in it }
+        return texts.subList(email - 1, email + 5)
+    }
+
+    /**
+     * Built from the component's own repositories, so refresh() acts on the same store and profile
+     * that the screen shows.
+     */
+    private fun loader(screen: Screen) =
+        WelbetraApplication.of(screen.activity).component.let { ProfileLoader(it.userTokenRepositoryProvider.get(), it.profileRepositoryProvider.get()) }
+
+    /**
+     * Changes the street of the account on the server. Matching the quoted street changes only that
+     * field value. An account without it fails here, before a test goes on with unchanged data.
+     */
+    private fun changeStreet(from: String, to: String) {
+        val account = File(example.data, "account.json")
+        val text = account.readText()
+        assertTrue("no \"$from\" in $account", text.contains("\"$from\""))
+        account.writeText(text.replace("\"$from\"", "\"$to\""))
+    }
 
     @Test
     fun theLoginShowsTheProfileThatTheTokenCarries() {
@@ -69,8 +103,10 @@
         // Reads six texts starting at the name, so the profile must render these fields one after
         // another in this order.
         assertEquals(listOf("Anna Keller", "anna.keller@example.org", "Trikotnummer 7", "Lindenweg 12", "04999 Welbetra", "Fan seit 2012"), texts.subList(name, name + 6))
+        // Other tests read the profile with shownProfile(), so it must find these same texts.
+        assertEquals(texts.subList(name, name + 6), shownProfile(screen))
         // Sign-in stores three entries, and the logout test expects none to remain.
-        assertEquals(3, stored(tokens(screen)).asMap().size)
+        completeSession(tokens(screen))
     }
 
     @Test
@@ -93,6 +129,16 @@
         screen.click("Abmelden")
         assertTrue("texts: ${screen.texts()}", screen.waitFor { has("Melde dich an") })
         assertTrue(stored(tokens(screen)).asMap().isEmpty())
+    }
+
+    @Test
+    fun aSignInShowsTheAccountAsTheServerHasIt() {
+        // Nobody is signed in yet, so the first id token already carries the new address.
+        changeStreet("Lindenweg", "Ahornallee")
+        val screen = loggedIn()
+        // The street is in the fourth text of the profile.
+        assertEquals("Ahornallee 12", shownProfile(screen)[3])
+        completeSession(tokens(screen))
     }
 
     @Test
@@ -122,19 +168,17 @@
     fun aRefreshKeepsTheSessionWithNewTokensAndARefusedOneEndsIt() {
         val screen = loggedIn()
         val tokens = tokens(screen)
-        // Built from the component's own repositories, so refresh() acts on the same store and
-        // profile that the screen shows.
-        val loader = WelbetraApplication.of(screen.activity).component.let { ProfileLoader(it.userTokenRepositoryProvider.get(), it.profileRepositoryProvider.get()) }
-        val before = stored(tokens)
+        val loader = loader(screen)
+        val before = completeSession(tokens)
+        val signedIn = shownProfile(screen)
         // The account changes on the server: the refreshed id token carries the new address.
-        val account = File(example.data, "account.json")
-        // Matching the quoted street changes only that field value, and the next refresh returns
-        // it from the server.
-        account.writeText(account.readText().replace("\"Lindenweg\"", "\"Ahornallee\""))
-        runBlocking { loader.refresh() }
-        val after = stored(tokens)
+        changeStreet("Lindenweg", "Ahornallee")
+        runBlocking { loader.refresh() }
+        val after = completeSession(tokens)
         assertNotEquals(before[UserTokenClearer.REFRESH_TOKEN], after[UserTokenClearer.REFRESH_TOKEN])
         assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Ahornallee 12") })
+        // Only the street is new, and the rest of the profile is as it was after the sign-in.
+        assertEquals(signedIn.map { it.replace("Lindenweg", "Ahornallee") }, shownProfile(screen))
 
         // The old refresh token was replaced, so the server refuses it: the session ends.
         runBlocking { tokens.saveRefreshToken(before[UserTokenClearer.REFRESH_TOKEN]!!) }
@@ -143,4 +187,32 @@
         assertNull(stored(tokens)[UserTokenClearer.ID_TOKEN])
         assertTrue("texts: ${screen.texts()}", screen.waitFor { has("Melde dich an") })
     }
+
+    @Test
+    fun aSignInAfterARefusedRefreshStartsANewSession() {
+        val screen = loggedIn()
+        val tokens = tokens(screen)
+        val loader = loader(screen)
+        val signedIn = shownProfile(screen)
+        val replaced = completeSession(tokens)[UserTokenClearer.REFRESH_TOKEN]!!
+        // The first refresh replaces the token, so the second one is refused and ends the session.
+        runBlocking { loader.refresh() }
+        runBlocking { tokens.saveRefreshToken(replaced) }
+        runBlocking { loader.refresh() }
+        assertTrue("texts: ${screen.texts()}", screen.waitFor { has("Melde dich an") })
+
+        // The account changes while nobody is signed in, and the same screen signs in again.
+        changeStreet("Lindenweg", "Ahornallee")
+        loggedIn(screen)
+        val renewed = completeSession(tokens)
+        assertNotEquals(replaced, renewed[UserTokenClearer.REFRESH_TOKEN])
+        assertEquals(signedIn.map { it.replace("Lindenweg", "Ahornallee") }, shownProfile(screen))
+
+        // The server accepts the new session's refresh token.
+        changeStreet("Ahornallee", "Lindenweg")
+        runBlocking { loader.refresh() }
+        assertNotEquals(renewed[UserTokenClearer.REFRESH_TOKEN], completeSession(tokens)[UserTokenClearer.REFRESH_TOKEN])
+        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Lindenweg 12") })
+        assertEquals(signedIn, shownProfile(screen))
+    }
 }
